When a two-factor login attempt returns, the screen passes through a moment where the outcome has arrived but the attempt still counts as in progress. An invalid code shows its inline error in one state update and drops the progress flag in a later one. Errors, expired tokens, too many attempts and the trust-device prompt send their view effect before the flag is cleared. Please make each of these outcomes settle in a single state update, and have the screen idle before it is told to show or navigate anything. A successful login should keep showing progress until its handling finishes, as it does today.

The branches in `login` only deal with what is specific to each result, and one `setState(ClearInProgressReducer)` after the `when` clears the progress flag for all of them. That guarantees the flag is eventually cleared, but it also makes it the last thing that happens. Everything a branch does, including sending a view effect, happens while the state still says the attempt is running.

This has two consequences. For `InvalidCodeError`, `TooManyInsertAttempts` and `ExpiredTokenError`, the result's reducer and the progress reducer are two separate updates, so an observer can render the state between them. For the four results that call `sendAction`, the effect goes out first, so the view can start showing an error or navigating while its state is still busy. If `sendAction` suspends until the effect is taken, which I still have to check, the flag even stays set for that whole time.

Take an invalid code, with the progress flag set and `is2FACodeErrorVisible` false. Today `ShowCodeErrorReducer` runs first and probably turns `is2FACodeErrorVisible` true, which gives a state with the error visible and progress still set. Only the next update gives error visible and progress cleared. With the new lines, the first state after the result already has both values, and the mixed state never exists. For an expired token, today's order is `ResetFlagsReducer`, `ViewEffect.ExpiredToken`, then the progress flag. The new order is one update that covers both reducers, followed by the effect.

Moving the shared `setState(ClearInProgressReducer)` above the `when` would be the shortest change, but it does not fit. It would still leave two updates for the three results with their own reducer, only in the opposite order, and it would drop the progress indication before `handleLoginSuccess` has run. Adding the progress change to `ShowCodeErrorReducer` and the other result reducers is also possible, but they may be used elsewhere, and their names promise nothing about progress. I therefore compose the reducers here, in a small private `SettleAttemptReducer` that takes the result's reducer and applies `ClearInProgressReducer` to its output. It implements the same function type as `ClearCodeErrorReducer`, so `setState` accepts it in the same way.

The order inside the composition matters. The result's reducer runs first and `ClearInProgressReducer` second, which is the order in which the two updates run today. As long as the reducers are pure functions of the state, which they probably are, the final state for each result is the same as before. `Error` and `TrustDevicePrompt` have no reducer of their own, so they pass `ClearInProgressReducer` directly to `setState` ahead of the effect.

`Success` needs separate treatment. `handleLoginSuccess` probably does further work, and the user should keep seeing progress meanwhile, so that branch clears the flag after the call returns, exactly as now. Any effects `handleLoginSuccess` sends itself are therefore still sent while progress is set, and I leave that alone. In the `TrustDevicePrompt` branch, `loginResult` must still be stored before navigation, because the comment there says a listener reads it later. I keep that assignment first, then clear the flag, then send `NavigateToTrustDevice`.

The cost is that clearing the flag is now the job of each branch instead of one trailing line. All six branches do it, and if the result type is sealed, as it probably is, a recent Kotlin compiler demands a branch for any new kind. It does not demand that the new branch clears the flag, however, so I state the rule in a comment above the `when` and in the documentation of `login`. The file header also has to describe the new timing. An exception that escapes a branch's work, such as one from `handleLoginSuccess`, still skips the clearing in that branch, and changing that is a separate decision.

Tests should record states and effects in one ordered list. For an invalid code, exactly one state should follow the result, with the error visible and progress cleared. For the four results with an effect, the idle state should come before the effect, and for the trust-device prompt `loginResult` should already be set when the effect arrives. For success, progress should remain set until `handleLoginSuccess` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-factor login attempt as an extension on the view model. It hides any old code
  * error, calls the login use case with the entered code, and maps each result kind to state
- * reducers, one-off view effects, or both. It clears the in-progress flag but never sets it.
+ * reducers, one-off view effects, or both. The in-progress flag is never set here. It is cleared
+ * in the same update as a result's own state change, and before any view effect sent from here.
  */
 package app.twofactor.login
 
@@ -17,6 +18,22 @@
             state.copy(is2FACodeErrorVisible = false)
     }
 
+    /**
+     * Applies the state change of one login result and clears the in-progress flag in the same
+     * update, so no observer sees the result's state while the attempt still looks busy.
+     */
+    private class SettleAttemptReducer(
+        private val resultReducer: (TwoFactorAuthLoginState) -> TwoFactorAuthLoginState
+    ) : (TwoFactorAuthLoginState) -> TwoFactorAuthLoginState {
+        override fun invoke(state: TwoFactorAuthLoginState): TwoFactorAuthLoginState =
+            ClearInProgressReducer(resultReducer(state))
+    }
+
+    /**
+     * Checks [code] and settles the attempt. State is settled before a view effect is sent, so the
+     * view is already idle when it shows an error or navigates. Only a successful login stays in
+     * progress longer, until its handling has finished.
+     */
     internal suspend fun TwoFactorAuthLoginViewModel.login(
         email: String,
         token: String,
@@ -35,34 +52,39 @@
                     token = token
                 )
             )
+        // Every branch has to clear the in-progress flag itself: through SettleAttemptReducer when
+        // the result changes other state too, and always before it sends a view effect.
         // InvalidCodeError only shows the inline error and leaves input enabled.
         // TooManyInsertAttempts hides the error, disables input, and sends InvalidCode.
         when (loginResult) {
             is TwoFactorAuthLoginBaseUseCase.TwoFactorAuthLoginResult.Error -> {
+                setState(ClearInProgressReducer)
                 sendAction(ViewEffect.ShowError(loginResult.e))
             }
             is TwoFactorAuthLoginBaseUseCase.TwoFactorAuthLoginResult.InvalidCodeError -> {
-                setState(ShowCodeErrorReducer)
+                setState(SettleAttemptReducer(ShowCodeErrorReducer))
             }
             is TwoFactorAuthLoginBaseUseCase.TwoFactorAuthLoginResult.TooManyInsertAttempts -> {
-                setState(ResetCodeAndInputReducer)
+                setState(SettleAttemptReducer(ResetCodeAndInputReducer))
                 sendAction(ViewEffect.InvalidCode)
             }
             is TwoFactorAuthLoginBaseUseCase.TwoFactorAuthLoginResult.Success -> {
+                // The attempt stays in progress until the success has been handled, so the flag is
+                // cleared last here.
                 handleLoginSuccess(loginResult.params)
+                setState(ClearInProgressReducer)
             }
             is TwoFactorAuthLoginBaseUseCase.TwoFactorAuthLoginResult.TrustDevicePrompt -> {
                 // Stores the params before navigating, because TrustDeviceAcceptedListener later
                 // reads loginResult to finish login and to send its sessionId.
                 this.loginResult = loginResult.params
+                setState(ClearInProgressReducer)
                 sendAction(ViewEffect.NavigateToTrustDevice)
             }
             is TwoFactorAuthLoginBaseUseCase.TwoFactorAuthLoginResult.ExpiredTokenError -> {
-                setState(ResetFlagsReducer)
+                setState(SettleAttemptReducer(ResetFlagsReducer))
                 sendAction(ViewEffect.ExpiredToken)
             }
         }
-        // Runs after every branch, so the progress flag is cleared whatever the result.
-        setState(ClearInProgressReducer)
     }
 }
